The reverse watch (close against volume) curve is drawn as one blue line, so you can't tell from the line which moves raised the close and which lowered it. The other special styles already use red for up and blue for down. Missing points are skipped and joined without any sign. The end square can land on a skipped point's meaningless coordinates, and the search for the first valid point can run past the end of the data. The curve should show direction in colour, mark bridged gaps, and put its end marker on the last real point.

The RW style in this drawer plots close against volume: volume maps to the horizontal position through getHorizontalPoint and close to the vertical one through getVerticalPoint. Each mapping uses the series' own max and min. Today the method finds the first index where both values are non-NaN and draws a radius-5 circle there. It then builds a single Path, stroked once in blue, adding a lineTo for every later point whose mapped x and y are both non-NaN. Finally it draws a small square at currentX and currentY and calls the two axis helpers.

That gives the reader only one thing to look at: the shape of the track. Two of the other three styles in the same drawer use red for rising and blue for falling. PF uses red Xs and blue Os, and kagi switches between red and blue lines. RW alone is a single blue stroke. On a reverse watch curve the useful reading is how price and volume move together. Whether a step went up or down in close is exactly what a single colour hides, especially when the curve loops back over itself. So the main need is colour by direction, consistent with the rest of the drawer.

Colouring by segment is not possible with one Path and one paint. The obvious alternative is to keep building one path and call drawPath whenever the direction changes. That means tracking runs and flushing partial paths, and a run boundary still needs the joint point duplicated. Drawing each segment on its own is simpler, and it lets gap-bridging segments get a different paint. I reuse one Path object, reset before each segment, the same way drawKagi reuses its path. I put that into a small private helper that resets the path, moves to the previous point, lines to the new one and draws. Without it, the loop body repeats four path calls per segment.

Separate segments lose the joins that a single path stroke produces. At a stroke width of 2, sharp turns would show notches. Setting a round stroke cap on the line paint closes those corners, because each segment end is rounded over the shared point. Paint.Cap is part of the Paint class already imported, so no extra import is needed for that.

The direction rule compares the current close with the close of the previous drawn point, not the previous index. If a NaN point is skipped, the comparison reaches back to the last valid one. A higher close makes the segment red and a lower one makes it blue. An unchanged close keeps the previous segment's colour, in the spirit of kagi's continuity. The very first segment starts blue when its close is unchanged, because blue is the colour the whole curve uses today. So a perfectly flat series looks the same as now.

The second gap is how missing data is shown. The present comment says NaN points are skipped and the path joins the valid points on either side. That silently invents a straight move across missing data. I keep the joining, so the curve still reads as one track. But the bridging segment is stroked with a dashed copy of the line paint, built with the Paint copy constructor and a DashPathEffect. DashPathEffect needs a new import from android.graphics, next to Color and Paint. The dashed paint gets its colour set per segment, just like the solid one, so a bridged move still shows its direction.

The third problem is a real bug in the end marker. The loop assigns currentX and currentY from the mapping before testing for NaN, and the square is drawn from those variables after the loop. If the last index in range has a NaN value, the square is drawn around NaN coordinates. Nothing sensible appears, even though a valid last point exists. The fix is to keep prevX and prevY as the last point actually drawn and put the square there. When no later point is valid, those still hold the starting point, which matches what happens today when the loop draws nothing.

The fourth issue is the start search. The main loop breaks when index reaches closeData.size(), but the search loop only checks index against chartData.endIndex. If endIndex runs past the data, the search asks numberAtIndex for an index beyond the series. What that returns probably depends on DataValue, but the main loop already treats it as a bound, so the search loop should stop at the data size too. Because the two sizes are checked equal earlier in the method, testing against closeData.size() covers volume as well. I leave the -1 sentinel alone. A real volume of exactly -1 is not a realistic input, and changing it is not part of this work.

The markers keep their current look. I give them their own paint, stroked at width 2 in blue, exactly as the single paint was. The circle is still drawn first, then the segments, then the square, which is the same layering order as before. The axis calls and the comment explaining why RW uses drawXOfRW and drawYOfNoTimeTech stay as they are.

Take closes 100, 102, 101, NaN over four indices with valid volumes. Today the result is a blue circle at the first point, one blue stroke through the points for 102 and 101, and a square drawn around NaN coordinates for the fourth index. With the change, the circle is in the same place, the segment from 100 to 102 is red, and the segment from 102 to 101 is blue. The fourth point sets the gap flag, but nothing follows it, so no dashed segment appears, and the square sits on the point for 101.

Now take closes 100, NaN, 103. Today there is one blue line straight from the first point to the third. With the change, the NaN point sets the gap flag. The next valid point is joined to the first with a dashed stroke, coloured red because 103 is above 100. The square is at the third point. The flag resets after every drawn segment, so a later step with no gap is solid again.

One edge case is a mapped coordinate that is NaN even though the raw value is not, for example when a series' max equals its min. That depends on how the mapping helpers divide, which still has to be checked. I test the mapped coordinates, as the current loop does, so such points are skipped and treated as a gap rather than drawn. Trailing NaN points never produce a segment, because a segment needs a valid endpoint. Leading NaN points are already consumed by the start search.

I also update the description at the top of the class, which calls the RW output a path plotting close against volume. It should mention the direction colouring and the dashed gaps, so the summary stays true. Nothing outside the RW branch changes. DrawerFactory creates the drawer with the no-argument constructor and calls draw, and both are untouched.

A test with a mocked canvas should pin down several things. Segment colours follow the close comparison: red up, blue down, unchanged keeps the previous colour and starts blue. Only segments that follow a skipped point carry the dash effect. The end rectangle is centred on the last valid point when trailing values are NaN. A range whose endIndex exceeds the data size neither reads past the end in the search loop nor draws extra segments.

@@ -1,7 +1,8 @@
 /*
  * Draws four special chart styles onto the inherited canvas: point-and-figure columns of X and O
- * boxes, a bar chart for the SINNE data, a kagi line, and a path that plots close price against
- * volume. draw runs the base drawer first and then hands off to one private method for the style.
+ * boxes, a bar chart for the SINNE data, a kagi line, and a line that plots close price against
+ * volume, coloured by the direction of each move and dashed across gaps. draw runs the base
+ * drawer first and then hands off to one private method for the style.
  * Each method reads its named series from chartData and returns without drawing if a series is
  * missing or the lengths differ. It then walks startIndex to endIndex, turning values into pixels
  * with getVerticalPoint and the xMinCoordinate/xstep grid, and ends with an axis-drawing call.
@@ -9,6 +10,7 @@
 package elnenia.com.fxmobile.chart.drawer;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -386,6 +388,15 @@
     drawYOfTimeTech();
   }
 
+  // Strokes one straight segment of the RW line, reusing the given path.
+  private void drawRWSegment(Path path, double fromX, double fromY, double toX, double toY,
+      Paint paint) {
+    path.reset();
+    path.moveTo((float) fromX, (float) fromY);
+    path.lineTo((float) toX, (float) toY);
+    canvas.drawPath(path, paint);
+  }
+
   /// <summary>
   /// 逆ウォッチ曲線描画
   /// </summary>
@@ -410,7 +421,8 @@
     double volumeStartData = -1;
     int index = chartData.startIndex;
     // 最初の有効なデータを始点にする
-    for (; index <= chartData.endIndex; index++) {
+    // The search stops at the end of the data as well as at endIndex.
+    for (; index <= chartData.endIndex && index < closeData.size(); index++) {
       if (!Double.isNaN(closeData.numberAtIndex(index))
           && !Double.isNaN(volumeData.numberAtIndex(index))) {
         closeStartData = closeData.numberAtIndex(index);
@@ -427,19 +439,34 @@
          = getHorizontalPoint(volumeMaxData, volumeMinData, volumeStartData);
     double currentStartY = getVerticalPoint(closeMaxData, closeMinData, closeStartData);
 
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2);
-    paint.setColor(Color.BLUE);
+    // Start and end markers stay blue whatever the direction of the segments next to them.
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(2);
+    markerPaint.setColor(Color.BLUE);
 
     // A circle of radius 5 marks the starting point.
-    canvas.drawCircle((float) currentStartX, (float) currentStartY, 5, paint);
+    canvas.drawCircle((float) currentStartX, (float) currentStartY, 5, markerPaint);
+
+    // Each segment is drawn on its own, red when close rises from the previous drawn point and
+    // blue when it falls; an unchanged close keeps the previous colour, and the first one is blue.
+    // Round caps close the joins between segments.
+    Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint.setStyle(Paint.Style.STROKE);
+    linePaint.setStrokeWidth(2);
+    linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+    // A segment that bridges one or more skipped points is dashed, so the gap stays visible.
+    Paint gapPaint = new Paint(linePaint);
+    gapPaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
 
     Path path = new Path();
-    path.moveTo((float) currentStartX, (float) currentStartY);
-
-    double currentX = currentStartX;
-    double currentY = currentStartY;
+
+    double prevX = currentStartX;
+    double prevY = currentStartY;
+    double prevClose = closeStartData;
+    boolean rising = false;
+    boolean bridgesGap = false;
 
     // Continues from the index after the starting point found above.
     index++;
@@ -450,20 +477,36 @@
       double volume = volumeData.numberAtIndex(index);
       double close = closeData.numberAtIndex(index);
 
-      currentX = getHorizontalPoint(volumeMaxData, volumeMinData, volume);
-      currentY = getVerticalPoint(closeMaxData, closeMinData, close);
-
-      // NaN points are skipped, so the path joins the valid points on either side of a gap.
-      if (!Double.isNaN(currentX) && !Double.isNaN(currentY)) {
-        path.lineTo((float) currentX, (float) currentY);
-      }
+      double currentX = getHorizontalPoint(volumeMaxData, volumeMinData, volume);
+      double currentY = getVerticalPoint(closeMaxData, closeMinData, close);
       index++;
-    }
-
-    // The whole path is stroked once, after all points have been added.
-    canvas.drawPath(path, paint);
+
+      // NaN points are skipped, and the next valid point is joined to the last one drawn.
+      if (Double.isNaN(currentX) || Double.isNaN(currentY)) {
+        bridgesGap = true;
+        continue;
+      }
+
+      if (close > prevClose) {
+        rising = true;
+      }
+      else if (close < prevClose) {
+        rising = false;
+      }
+
+      Paint segmentPaint = bridgesGap ? gapPaint : linePaint;
+      segmentPaint.setColor(rising ? Color.RED : Color.BLUE);
+      drawRWSegment(path, prevX, prevY, currentX, currentY, segmentPaint);
+
+      prevX = currentX;
+      prevY = currentY;
+      prevClose = close;
+      bridgesGap = false;
+    }
+
     // 終点に四角を描く
-    canvas.drawRect((float)(currentX - 2.5), (float)(currentY - 2.5), (float)(currentX + 2.5), (float)(currentY + 2.5), paint);
+    // The end marker sits on the last point actually drawn, never on a skipped NaN point.
+    canvas.drawRect((float)(prevX - 2.5), (float)(prevY - 2.5), (float)(prevX + 2.5), (float)(prevY + 2.5), markerPaint);
     // Unlike the other styles, this one passes its own series to drawXOfRW and drawYOfNoTimeTech
     // instead of calling drawYOfTimeTech.
     drawXOfRW(volumeData);
